The querier can only print a whole attribute value. Many useful JVM attributes are composite values, such as HeapMemoryUsage on java.lang:type=Memory. For these the tool prints a long CompositeDataSupport dump, so a monitoring script cannot use the number it needs. Asking for a single item such as "HeapMemoryUsage.used" fails today and prints ERROR.

The tool should accept an attribute name followed by dot-separated keys and print just that item of the composite value, going down nested composites when needed. Attribute names that exist as given must keep working exactly as they do now. The usage text should mention the new form.

At present `query` connects, builds the `ObjectName` and returns `mbsc.getAttribute(aname, attributeName)`. `main` prints the result with `System.out.println`. For a simple attribute such as a count this gives a usable value on stdout. Many of the platform MBeans, though, expose `CompositeData` values. Memory usage is one example, and so is the last GC info. Printing those gives the `toString` of the composite support class: the composite type description plus every item. A caller that wants one number has to parse that text. The obvious workaround of naming the item directly fails. `getAttribute(aname, "HeapMemoryUsage.used")` throws `AttributeNotFoundException`, which `main` catches. It writes the stack trace to a timestamped log and prints ERROR.

What I want is a key path on the attribute name. The part before the first dot names the attribute. Each part after it names a key in the `CompositeData` reached so far. This fits the tool's fixed argument shape. The code takes exactly 3 or 5 arguments, and 4 is deliberately rejected so that a username cannot come without a password. A separate optional key argument would make the count ambiguous with the credential form. Putting the path into the existing last argument leaves the argument parsing, and the comment saying ObjectName and AttributeName are always the last two arguments, untouched.

The risk is that an MBean may have an attribute whose real name contains a dot. Splitting blindly would break a query that works today. So the new helper first calls `getAttribute` with the full name exactly as now. Only when that throws `AttributeNotFoundException` and the name has a dot after position 0 does it fall back to the key path. A name without a dot, or one starting with a dot, rethrows the original exception, so existing failures stay the same. Every name that resolves today resolves to the same value.

In the fallback the helper reads the attribute named by the prefix. It splits the rest on literal dots with a limit of -1, so a trailing dot gives an empty key rather than being dropped silently. It then walks the keys. At each step the current value must be a `CompositeData`, otherwise the helper throws `AttributeNotFoundException` saying the value is not composite. The key must also be present, checked with `containsKey`, otherwise it throws `AttributeNotFoundException` naming the missing key. `containsKey` returns false for an empty key, so "HeapMemoryUsage..used" or "HeapMemoryUsage.used." fail cleanly. A missing prefix attribute also fails, through the second `getAttribute`. I reuse `AttributeNotFoundException` because `query` already declares it and `main` already turns any exception into the log file plus ERROR. A user therefore sees the same failure behaviour as for any other unknown attribute, and the log records which key was wrong.

I keep this in a separate private method. `query` stays about connection handling, and its `finally` still closes the connector after the whole lookup, including the second `getAttribute`. The helper declares the same checked exceptions as the `getAttribute` calls it makes, apart from the malformed-name one, which belongs to `query`. `query`'s signature does not change. The only new dependency is `javax.management.openmbean.CompositeData` from the standard library, which needs one import next to the other `javax.management` imports.

Two examples show the difference. Take arguments "localhost:9999", "java.lang:type=Memory", "HeapMemoryUsage.used". Today `getAttribute` throws `AttributeNotFoundException`, a JMXQuerier.<millis>.log file is written and stdout shows ERROR. With the change the first lookup fails the same way. The fallback then reads `HeapMemoryUsage`, finds a `CompositeData` containing "used" and prints that long value. Now take "java.lang:type=Memory" with "HeapMemoryUsage". It has no dot, the first `getAttribute` succeeds, and the output is the same composite dump as before.

Nested composites work because the loop keeps descending as long as each value is a `CompositeData`. A path such as LastGcInfo.memoryUsageAfterGc.<pool> would not work, because that item is a `TabularData`. The helper would report that the value is not composite rather than guess at table semantics. Tables can be a later addition if someone needs them.

Callers that call `main` with three or five arguments and plain attribute names get the same stdout as now. The usage line is the only text that changes: it now shows AttributeName[.Key...] so that the form can be found. I also extend the class javadoc to describe the path, since it currently says only that one attribute is printed. A test should check three things against the platform MBean server exposed over JMX. First, "HeapMemoryUsage.used" prints a number and not ERROR. Second, "HeapMemoryUsage.nosuchkey" and "Verbose.x" both print ERROR. Third, a plain "HeapMemoryUsage" query still prints the full composite value.

@@ -15,19 +15,22 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
 /**
  * Command-line tool that prints one MBean attribute read over JMX/RMI, or "ERROR" on failure.
+ * The attribute name may be followed by dot-separated keys, e.g. "HeapMemoryUsage.used", to print
+ * a single item of a CompositeData value instead of the whole value.
  */
 public class JMXQuerier {
     public static void main(String... args) throws FileNotFoundException {
         // Takes 3 arguments without credentials or 5 with username and password. Four arguments
         // are rejected, so a username cannot be given without a password.
         if (!(args.length == 5 || args.length == 3)) {
-            System.out.println("require args: JMXURL [username] [password] ObjectName AttributeName");
+            System.out.println("require args: JMXURL [username] [password] ObjectName AttributeName[.Key...]");
             return;
         }
         String url = args[0];
@@ -75,10 +78,42 @@
 
             ObjectName aname = new ObjectName(objectName);
 
-            return mbsc.getAttribute(aname, attributeName);
+            return getAttributeValue(mbsc, aname, attributeName);
         } finally {
             if (conn != null)
                 conn.close();
         }
     }
+
+    /**
+     * Reads attributeName from the MBean. If no attribute has that exact name and the name contains
+     * dots, the part before the first dot is read as the attribute and each following part is looked
+     * up as a key in the CompositeData value reached so far, e.g. "HeapMemoryUsage.used".
+     */
+    private static Object getAttributeValue(MBeanServerConnection mbsc, ObjectName aname, String attributeName)
+            throws IOException, AttributeNotFoundException, InstanceNotFoundException, MBeanException,
+            ReflectionException {
+        try {
+            return mbsc.getAttribute(aname, attributeName);
+        } catch (AttributeNotFoundException e) {
+            int dot = attributeName.indexOf('.');
+            if (dot <= 0) {
+                throw e;
+            }
+            Object value = mbsc.getAttribute(aname, attributeName.substring(0, dot));
+            String[] keys = attributeName.substring(dot + 1).split("\\.", -1);
+            for (String key : keys) {
+                if (!(value instanceof CompositeData)) {
+                    throw new AttributeNotFoundException("Cannot read key '" + key + "' of " + attributeName
+                            + ": value is not CompositeData");
+                }
+                CompositeData data = (CompositeData) value;
+                if (!data.containsKey(key)) {
+                    throw new AttributeNotFoundException("No key '" + key + "' in " + attributeName);
+                }
+                value = data.get(key);
+            }
+            return value;
+        }
+    }
 }
